The schedule response model carries a page number, a page size and a total, but it cannot say how many pages exist or whether another one follows. It also cannot take in the items of the next page. The schedule screen has to do that arithmetic and joining itself, and it relies on the current count, which suits a full page only. The model should answer both questions from its own counters and absorb the directly following page, refusing any other page so that nothing is listed twice. Existing accessors must behave as they do now.

The model describes itself as a paged response, yet all it offers about paging is plain storage. The counters page_no, page_size, totalCount and count go in through setters and come out through getters, and DATA is handed out as a bare list. Anything that follows from those values has to be worked out by whoever holds the model.

The schedule screen does exactly that. It divides getTotalCount() by getCount(), adds one when there is a remainder, gives up when the page size or page number is 0, and adds each later result straight onto the list from getDATA(). That is paging knowledge living outside the class that owns the numbers.

The divisor is the awkward part. The class comment calls count the current count, so I take it to be the number of items in one response, which is smaller on a partly filled last page. With totalCount 45 and count 20 the division gives 2 with a remainder, so 3 pages, which is right. With totalCount 45 and count 5, as a third page of 20 would probably report, the same sum gives 9 pages. A count of 0 would throw an ArithmeticException. The page size does not vary this way, so it is the better divisor.

So I want getTotalPages() to divide totalCount by page_size and round up. For 45 and 20 it returns 3 whatever count holds, for 40 and 20 it returns 2, and for 1 and 20 it returns 1. I keep the quotient and remainder form and avoid adding page_size - 1 before dividing, because that sum could overflow for a very large total, while the remainder form cannot. When either number is 0 or negative there is nothing sensible to compute, and the answer is 0.

hasNextPage() then compares page_no with that result. Pages appear to count from 1, since the schedule screen treats a page number of 0 as nothing to go on. Page 2 of 3 has a next page and page 3 does not. A page_no of 0 has to be excluded explicitly, because 0 is below 3 and a bare comparison would claim a next page for a response that never stated where it was.

The third piece is joining. A bare addAll accepts whatever it receives, so if the response for page 2 is delivered twice, its items land in the list twice. The model knows which page it has reached, so appendPage() can accept only the page numbered one higher and return false for everything else. From page 1, page 2 is taken and page_no becomes 2; a second page 2 is then refused, because 3 is expected. Passing a model to itself is refused by the same comparison. I return a boolean and do not throw, because a late or repeated response is an ordinary event on a network and the caller probably just wants to skip the refresh.

A model whose own page_no is 0 also refuses. It would be tempting to let an empty model act as a starting point and accept page 1, but it would have no page size, so getTotalPages() would stay 0 and paging would stop silently after the first page. The first response should itself be the starting model, which is how the schedule screen appears to work already.

What moves over from the later page needs some care. page_no must advance, and totalCount should follow the newest response, since the schedule can grow or shrink between two requests. If the first page reports 40 items at 20 each and the second reports 45, the total goes from 2 pages to 3 and hasNextPage() stays true on page 2. I leave page_size and count alone. The page size is the basis of the arithmetic, and count still serves the existing division only while it describes the first, full page; overwriting it with 5 would bring back the 9 pages from above. This does assume that each response states its total, which still has to be checked against the server.

The list itself is extended in place. Building a fresh combined list would also work, but anyone who already holds the result of getDATA() would go on looking at the old one, and today's addAll extends the same list too. Since getDATA() can return null, a model without a list gets a new ArrayList, which is the reason for the extra import. A following page without a list counts as a page with no items: nothing is added, but the page number still advances, so the same page is not requested forever. I do not give a null argument any meaning, because the schedule screen already checks its result before using it.

I considered widening the int setters to long while here, as the comments point out that limit. It is not needed for this: inside the class the counters are long fields, and copying them from one model to another never passes through an int. The comment above the fields should say so, because otherwise a reader would reasonably suspect that a joined page is cut to int range. The class comment also deserves a sentence on the paging side, as the class no longer only holds values.

I add no fields. The response is probably filled in by matching field names, so a stored page total would risk becoming part of that mapping and could go stale after a setter call. Computing on demand avoids both, and the cost is one division.

Tests should pin the rounding at 40, 41 and 45 items with a page size of 20, the 0 result for a missing page size, and hasNextPage() on pages 0, 2 and 3 of three. For joining they should cover an accepted page 2, a repeated page 2 that leaves the list and counters untouched, a skipped page, a missing list on either side, and count and page_size keeping the first page's values.

@@ -3,9 +3,13 @@
  * several underscore-prefixed bookkeeping fields and a list of DATA items. Each item holds ids,
  * title, thumbnail, media, language type, datetime and urgency as text, plus an int NUM. Unlike
  * the Serializable models beside it, neither class here implements Serializable.
+ *
+ * The model also answers paging questions from its own counters (getTotalPages, hasNextPage) and
+ * can take in the items of the page that directly follows it (appendPage).
  */
 package com.valdaren.newsleader.net.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodayScheduleModel {
@@ -14,6 +18,9 @@
      * The four counters are stored as long, but their setters take int, so only values within int
      * range pass through the setters. For example, setTotalCount(1500) makes getTotalCount()
      * return 1500L.
+     *
+     * appendPage copies page_no and totalCount from field to field, so a joined page keeps the
+     * full long range.
      */
     private long page_no;
     private long page_size;
@@ -34,6 +41,16 @@
         this.page_no = page_no;
     }
 
+    /**
+     * Tells whether another page follows this one. Pages count from 1, so the last page is the
+     * one whose page_no equals getTotalPages(). For example, with page_size 20 and totalCount 45,
+     * page_no 2 gives true and page_no 3 gives false. A page_no of 0 means that no page was
+     * stated, and the answer is then false.
+     */
+    public boolean hasNextPage() {
+        return page_no > 0 && page_no < getTotalPages();
+    }
+
     public long getPage_size() {
         return page_size;
     }
@@ -50,6 +67,22 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Number of pages that totalCount items fill at page_size items each. A partly filled last
+     * page counts as a page, so 45 items at 20 each give 3. The result is 0 when there are no
+     * items or no page size is known.
+     *
+     * The divisor is page_size and not count, because count describes a single response and can
+     * be smaller on the last page.
+     */
+    public long getTotalPages() {
+        if (page_size <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        long fullPages = totalCount / page_size;
+        return totalCount % page_size == 0 ? fullPages : fullPages + 1;
+    }
+
     public long getCount() {
         return count;
     }
@@ -92,6 +125,32 @@
 
     public void setDATA(List<DATA> DATA) {
         this.DATA = DATA;
+    }
+
+    /**
+     * Adds the items of the following page to the end of DATA and moves this model on to that
+     * page. Only the page numbered page_no + 1 is taken, so a response that arrives twice or out
+     * of order does not repeat or misplace items. A model without a page number takes nothing.
+     *
+     * page_no and totalCount come from the following page. page_size, count and the other fields
+     * keep the values of the first page. A following page without a list counts as having no
+     * items.
+     *
+     * Returns true if the page was taken, and false if it was refused and nothing changed.
+     */
+    public boolean appendPage(TodayScheduleModel next) {
+        if (page_no <= 0 || next.page_no != page_no + 1) {
+            return false;
+        }
+        if (DATA == null) {
+            DATA = new ArrayList<>();
+        }
+        if (next.DATA != null) {
+            DATA.addAll(next.DATA);
+        }
+        page_no = next.page_no;
+        totalCount = next.totalCount;
+        return true;
     }
 
     public String get_CREATE() {
